Scene writes only tell the locker service about a change in two cases: setting the current scene, or updating the current scene's items. Renaming the current scene or deleting the scene that is current leaves the service on stale data. Reordering is handled in the task's run logic, but no public entry point ever selects it, so callers cannot save a new scene order through this task. Every write that affects the current scene should notify the service. Reordering scenes should be available to callers, and it should not trigger a notification, because the order does not change which scene is current.

Each public static method here builds a task with one of the private constructors and starts it. `run` then switches on `mode`, calls the matching `LockerDao` method, usually hands `scene` to `onCancel2`, and sometimes calls `LockerServiceLauncher.CoreServiceActions.dataChanged()`. The header comment says the service hears about a change "when the current scene may be affected". The inline comment in the update branch is more precise: set-current always notifies, update notifies only for the current scene, and add, delete and rename never do.

That last rule is the weakness. A rename calls `LockerDao.updateSceneTitle(timestamp, sceneName)` and stops. If that timestamp belongs to the current scene, the service keeps the old title until some other write happens to trigger `dataChanged`. Delete is worse. `LockerDao.deleteScene(timestamp, counts)` can remove the very scene the service is running on, and nothing tells the service. Whatever the DAO then treats as current, the running service has no reason to reload. Add does not need this: a brand-new scene cannot already be the current one, and making it current goes through `setCurrent`, which always notifies.

The second gap concerns `UPDATE_SCENE_POSITIONS`. The switch handles it by calling `LockerDao.updatePositions(counts)`. No static method ever passes that mode, though, and all constructors are private, so the branch cannot be reached from outside the class. A caller that lets the user reorder scenes has no way to save the order through this task. The map-carrying constructor that exists today also needs a timestamp, which reordering has no use for.

For the notifications, I want one small private helper that compares an id with `LockerDao.getCurrentSceneId()`. The update branch already does this comparison inline with `scene.getId() == LockerDao.getCurrentSceneId()`. The helper takes a `long`, so the same comparison now serves update with `scene.getId()`, rename with `timestamp`, and delete with `timestamp`. Callers already pass a scene's id as the timestamp: setCurrent receives `selected.getId()`, delete receives `item.getId()`, and rename receives `fragment.scene.getId()`. Comparing the timestamp with the current scene id is therefore the same check the update branch makes. This keeps the comparison in one place, so all three branches agree on what "the current scene" means.

For delete, the order of operations matters. After `deleteScene` runs, the row is gone, and `getCurrentSceneId()` probably no longer returns the deleted id. The DAO may clear it or move it somewhere else, and I should not rely on which. So I read whether the scene is current before the delete, keep the result in a local boolean, and notify after the write if it was true. That way the service hears about it exactly when the scene it was using went away. Rename has no such problem: the id survives the rename, so the check can run after the write, next to the notification, as update does.

I considered simply notifying unconditionally on rename and delete, like set-current. That is simpler, but it would make the service reload for every rename or delete of a scene it does not show. The update branch already chose to filter by current scene, so rename and delete should follow the same rule rather than introduce a second policy.

For reordering, I add a constructor that takes only the mode and the count map, and a public static `reorder(Map<String, Integer> counts)` that starts the task in `UPDATE_SCENE_POSITIONS` mode. I leave the existing `(mode, timestamp, counts)` constructor alone, because delete uses it. Reusing it with a dummy timestamp would put a meaningless value into a field that other modes treat as a key. The positions branch in `run` stays as it is. It still calls `onCancel2(scene)`, which passes `null`, just as delete and set-current do, since those modes never set `scene` either. It does not notify, because the order alone does not change which scene is current.

Here is a worked example with a current scene id of 1500. Today, `rename("Work", 1500)` updates the title and ends with no notification. With the change, `isCurrentScene(1500)` is true after the write, so `dataChanged()` fires. `rename("Work", 1700)` behaves the same before and after: the title is updated and the service is not notified. For `delete(1500, map)`, today the DAO deletes the scene, `onCancel2(null)` is called, and nothing reaches the service. With the change, the pre-delete check sees `1500 == 1500` and stores true. The delete and `onCancel2(null)` run as before, and then `dataChanged()` fires. `delete(1700, map)` stores false and behaves as it does today.

Callers of add, setCurrent, delete, update and rename keep the same signatures and the same DAO calls. The only difference they could notice is the extra service notification on rename and delete when the scene is current. That is the point of the change. The new factory is purely additive.

Comments have to follow the code. The header currently describes the notification rule vaguely and lists only the four existing constructor shapes. It should now say which mode notifies when, and mention the count-map-only shape for reorder. The inline comment in the update branch claims that delete and rename never notify, which becomes false, so I shorten it to what the branch itself does. The delete branch comment gains a note about why the current-scene check comes before the DAO call. I also put a short Javadoc on delete and on the new factory, so the notification behaviour is visible where callers look. I keep the existing Chinese comment on delete.

One Java detail: I declare the local boolean directly inside the delete case. That is legal in a switch block, and no other case uses that name, so no braces are needed.

A test should pin down four things. Renaming the current scene triggers exactly one `dataChanged`, and renaming another scene triggers none. Deleting the current scene triggers one even though the current id changes afterwards, which shows the check happens before the delete. Deleting a non-current scene triggers none. Finally, `reorder` reaches `LockerDao.updatePositions` with the same map and never notifies the service.

@@ -1,9 +1,11 @@
 /*
  * Runs one scene change in the DAO on a background task, chosen by a mode constant. Each static
  * method picks a private constructor that fills only the fields its mode reads: a Scene for add
- * and update, or a timestamp for set-current, rename and delete, plus a name or a count map. After
- * the write, run hands the scene field to onCancel2 in every mode except rename. It also tells the
- * locker service about the change when the current scene may be affected.
+ * and update, a timestamp for set-current, rename and delete, plus a name or a count map, or only
+ * a count map for reorder. After the write, run hands the scene field to onCancel2 in every mode
+ * except rename. It also tells the locker service about the change whenever the current scene is
+ * affected: set-current always, update and rename when they touch the current scene, and delete
+ * when it removes the scene that was current. Add and reorder never notify.
  */
 package com.dornelin.appsmob.public_.locker.data.write;
 
@@ -47,6 +49,12 @@
 		this.timestamp = timestamp;
 		this.counts = counts;
 	}
+
+	private SceneWriteTask(int mode, Map<String, Integer> counts)
+	{
+		this.mode = mode;
+		this.counts = counts;
+	}
 	
 	public static void setCurrent(long timestamp) 
 	{
@@ -61,6 +69,10 @@
 	{
 		new SceneWriteTask(RENAME_SCENE, name, timestamp).start3();
 	}
+	/**
+	 * Deletes the scene with the given timestamp and hands counts to the DAO with it. The locker
+	 * service is notified when the deleted scene was the current one.
+	 */
 	//删除配置
 	public static void delete(long timestamp, Map<String, Integer> counts) 
 	{
@@ -69,6 +81,15 @@
 	
 	public static void update(Scene scene) {
 		new SceneWriteTask(UPDATE_SCENE, scene).start3();
+	}
+
+	/**
+	 * Stores a new scene order. The map is handed to the DAO as it is; the current scene does
+	 * not change, so the locker service is not notified.
+	 */
+	public static void reorder(Map<String, Integer> counts)
+	{
+		new SceneWriteTask(UPDATE_SCENE_POSITIONS, counts).start3();
 	}
 
 	@Override
@@ -82,18 +103,22 @@
 			case UPDATE_SCENE:
 				LockerDao.updateSceneItems(scene);//更新相应的配置项
 				onCancel2(scene);
-				// An update notifies the service only for the current scene; set-current always
-				// notifies, and add, delete and rename never do.
-				if(scene.getId() == LockerDao.getCurrentSceneId())
+				// An update notifies the service only when it touches the current scene.
+				if(isCurrentScene(scene.getId()))
 				{
 					LockerServiceLauncher.CoreServiceActions.dataChanged();
 				}
 				break;
 			case DELETE_SCENE:
 				// The timestamp is the only scene key passed to the DAO here, as in set-current
-				// and rename.
+				// and rename. Whether it is current has to be read before the row is gone.
+				boolean deletedCurrent = isCurrentScene(timestamp);
 				LockerDao.deleteScene(timestamp, counts);
 				onCancel2(scene);
+				if(deletedCurrent)
+				{
+					LockerServiceLauncher.CoreServiceActions.dataChanged();
+				}
 				break;
 			case UPDATE_SCENE_POSITIONS:
 				LockerDao.updatePositions(counts);
@@ -106,8 +131,17 @@
 				break;
 			case RENAME_SCENE:
 				LockerDao.updateSceneTitle(timestamp, sceneName);
+				if(isCurrentScene(timestamp))
+				{
+					LockerServiceLauncher.CoreServiceActions.dataChanged();
+				}
 				break;
 		}
+	}
+	
+	private static boolean isCurrentScene(long timestamp)
+	{
+		return timestamp == LockerDao.getCurrentSceneId();
 	}
 	
 	public static final int ADD_SCENE = 1;
